A CustomableDialogFragment that has been dismissed cannot be brought back with showDialog. The helper looks meant for re-showing a dialog that is not currently visible. For these fragments, though, it takes the plain show path. After the host has saved its state that path fails silently. Otherwise it hands the framework a layout that still belongs to the old, dismissed dialog, which is likely to crash the app. A dismissed fragment should show again with its layout and click wiring intact, even after state is saved. Showing a fragment that is already attached should do nothing instead of failing later.

The fragment in this file does not rebuild its content. setViewData hands it an already inflated mLayout, and onCreateView returns that same View every time it is asked, after making the window background transparent and binding the shared listener to the given ids. That is fine for the first show. The file also offers showDialog, which skips only null and currently visible dialogs before calling show. That reads as a way to put a kept fragment on screen again. BaseActivity and the about screen already keep CustomableDialogFragment instances in fields, so re-showing one that the user dismissed is a natural thing for a caller to try.

Two things go wrong when that happens. First, showDialog calls the plain DialogFragment.show, not showAllowingLoss. So the state-loss tolerance this fragment was built around is bypassed. If the host has saved its state, commit throws, the catch swallows it and nothing appears. Second, if the commit does go through, onCreateView returns mLayout while it is still a child of the content view of the previous dialog. The framework probably keeps only a reference to the old Dialog until onDestroyView and then drops it, but the View hierarchy is not torn apart. When the new dialog calls setContentView with that view, the framework rejects a child that already has a parent. That happens while the transaction runs, after showDialog's try has returned, so it reaches the app as a crash.

A related hazard is adding the same fragment twice. The visibility check in showDialog misses a fragment that is added but whose dialog is not showing. A second add probably fails only when the transaction executes, again outside any try.

I want a fix that keeps the fragment's design. It holds a ready-made view that callers filled in, so rebuilding from a layout id is not an option without changing every show helper. The smallest correct move is to detach mLayout from whatever parent it still has, at the start of onCreateView. If getParent returns a ViewGroup, removeView releases it, and the new dialog can adopt it. On a first show the parent is null and nothing happens, so the usual path is unchanged. This needs ViewParent imported. The listener binding then runs again for the same ids, which just sets the same listener on the same views, so wiring survives intact.

For the show path, showDialog should recognise a CustomableDialogFragment and go through showAllowingLoss with the same tag it already uses. showAllowingLoss already resets mDismissed and sets mShownByMe before adding. Those are exactly the flags a dismissal changes, so it is the right entry for a second show. Other DialogFragment subclasses keep going through plain show as before. I also add an isAdded check to showDialog, next to the visibility check, so a fragment that is already attached is left alone. The same guard goes at the top of showAllowingLoss, so a direct second call cannot queue a duplicate add either.

I considered detaching the layout in onDestroyView instead. onCreateView is the one place that certainly runs right before the view is needed, and it also covers a layout that a caller parented somewhere unexpected. Cleaning up there is enough.

The guard in showAllowingLoss does not change what showDialogFragment does today. That method always constructs a fresh fragment, which is never added, so the check passes and the add proceeds exactly as now. Every helper that callers use, showCommonDialog, showServiceDialog and showDownloadDialog, therefore behaves the same. cancelDialog and the dismiss override are untouched. The dismiss listener still fires from onDestroyView once per created view, which now simply means once per show.

Take a caller that keeps the fragment from showCommonDialog, lets the user dismiss it, and later calls showDialog with the activity's fragment manager. Today getDialog returns null, so the visibility check passes and show commits. If state was saved, the commit throws and the dialog silently never appears. If not, the add runs and setContentView fails on the parented layout. With the change, isAdded is false after dismissal, so the call goes to showAllowingLoss. That resets the flags and commits allowing state loss. onCreateView removes mLayout from the old content view and returns it, and the dialog shows with its title, buttons and callbacks as before.

A second example is showDialog on a fragment that was just added but whose dialog is not yet showing. Today it calls show again and probably triggers the already-added failure when the transaction runs. With the change, isAdded returns true and the call returns without doing anything.

A test should pin down four things. A dismissed CustomableDialogFragment shown again through showDialog ends up showing, and its layout's parent is the new dialog's content. A click on left_btn still reaches onLeftBtnClick after the second show. A second showAllowingLoss on an attached fragment adds nothing. After onSaveInstanceState, showDialog on a dismissed instance still shows it rather than failing quietly. The class comment and the showDialog and showAllowingLoss comments must now state that re-showing is supported and how it is routed.

@@ -3,9 +3,9 @@
  * view ids get one shared click listener, and passes everything to showDialogFragment, which wraps
  * it in a CustomableDialogFragment. That fragment returns the prepared layout as its view, binds
  * the listener to those ids, can remove background dimming, and reports view teardown to a dismiss
- * listener. It shows and dismisses without failing after state is saved. The click listeners only
- * forward to the caller's callback, so closing is left to the caller, for example through
- * cancelDialog.
+ * listener. It shows and dismisses without failing after state is saved, and once dismissed it can
+ * be shown again with its layout and listener kept. The click listeners only forward to the
+ * caller's callback, so closing is left to the caller, for example through cancelDialog.
  */
 package ai.lannonia.base.utils;
 
@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -137,8 +138,10 @@
 
 
     /**
-     * Does nothing for null or for a dialog that is already showing, and swallows any exception
-     * from show, so a failed show leaves no trace.
+     * Does nothing for null, for a dialog that is already showing or for one that is already
+     * added, and swallows any exception from show, so a failed show leaves no trace. A
+     * CustomableDialogFragment goes through showAllowingLoss, so showing it again after an earlier
+     * dismissal also works once the host has saved its state.
      */
     public static void showDialog(DialogFragment dialog, FragmentManager manager) {
         try {
@@ -146,6 +149,15 @@
                 return;
             }
             if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                return;
+            }
+            // An added fragment would be added a second time, which fails while the transaction
+            // runs, outside this try.
+            if (dialog.isAdded()) {
+                return;
+            }
+            if (dialog instanceof CustomableDialogFragment) {
+                ((CustomableDialogFragment) dialog).showAllowingLoss(manager, "CustomableDialogFragment");
                 return;
             }
             dialog.show(manager, "CustomableDialogFragment");
@@ -336,8 +348,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Without a layout this returns null and the dialog gets no content. With one, the
             // window background is set to colour 0, which is fully transparent, so only the
-            // layout's own background shows.
+            // layout's own background shows. On a later show the same layout is returned again
+            // and the listener is bound to the same ids once more.
             if (mLayout != null) {
+                // After an earlier dismissal the layout still sits in the old dialog's content
+                // view; it has to leave that parent before the new dialog can take it.
+                ViewParent parent = mLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mLayout);
+                }
                 //dialog透明
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 if (mOnclickListener != null) {
@@ -384,8 +403,15 @@
          * Repeats what DialogFragment.show does: it clears mDismissed and sets mShownByMe through
          * reflection so the fragment counts itself as shown. It then adds itself with
          * commitAllowingStateLoss, which, unlike commit, does not throw after onSaveInstanceState.
+         * Because those are the flags a dismissal changes, a dismissed fragment can be shown again
+         * this way; a fragment that is still added is left as it is.
          */
         public void showAllowingLoss(FragmentManager manager, String tag) {
+            // Adding a fragment that is already added fails when the transaction runs, so a
+            // second call while it is still attached does nothing.
+            if (isAdded()) {
+                return;
+            }
             try {
                 Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
                 dismissed.setAccessible(true);
